Leaf breaks are only recognised when the block's description id ends in "_leaves". Leaves whose id is just "leaves" (for example "block.somemod.leaves") are missed. So are modded leaves that are real leaf blocks but carry a different name. For all of these, the per-tick burst limit never applies and leaf visibility is never forced, so clearing a modded canopy still spawns full particle density.

Any block that is a leaves block, or whose name clearly says leaves, should be treated as leaves. Every block that counts as leaves today must still count.

The whole limiter hinges on `looksLikeLeaves`. When `begin` is handed a state that fails this check, both flags stay false and the early return skips the per-tick counter entirely. The method takes the block's description id and asks whether the string ends with "_leaves". Nothing else is consulted. For vanilla this is enough, because every vanilla leaves block has an id of the form "block.minecraft.<wood>_leaves". Outside vanilla it is fragile.

I see two kinds of misses. The first is a leaves block whose registry path is just "leaves". Its description id is then "block.somemod.leaves", which ends in ".leaves", not "_leaves", so the suffix test rejects it. The second is a block that really is a leaves block, meaning it subclasses `LeavesBlock`, but is named after its foliage in some other way. One example is "block.somemod.maple_foliage". A string suffix can never catch that. In both cases `begin` returns before touching `leafBreaks`. Breaking dozens of such leaves in one tick, as a tree-felling mod would, is never limited, and `shouldForceLeafVisibility` reports false for them.

The natural remedy is to ask the block what it is. Vanilla leaves extend `LeavesBlock`, and most modded leaves probably do as well, since they want the decay and rendering behaviour that comes with it. An `instanceof LeavesBlock` check is therefore the primary signal. It costs nothing and depends on no naming convention. I considered checking the block against the leaves block tag instead. That would need a fully bootstrapped registry and tag data, and the tests build block states from plain names rather than from real registered blocks. A tag lookup would probably behave very differently there, so I stay with a type check plus a name check.

The name check cannot go away. Some mods ship leaves that do not extend `LeavesBlock`. The existing tests also drive the limiter with states built from ids like "minecraft:oak_leaves", and those are almost certainly not real `LeavesBlock` instances. If I swapped the suffix test for the type test, those tests would see `shouldForceLeafVisibility` return false and the limiter stay idle. So the string heuristic stays as a fallback, but it should look at the right thing. A description id is a dotted path, and only its last segment names the block. I take the substring after the last '.' and accept it when it equals "leaves" or ends with "_leaves".

I need the fallback to be a strict superset of the current test, so that nothing that counts as leaves today stops counting. "_leaves" contains no dot. So any id that ends in "_leaves" has a last segment that also ends in "_leaves", and it still passes. An id without any dot makes `lastIndexOf` return -1, so the substring starts at 0 and the whole id is tested, just as before. The null check on the description id stays. The only new positives are ids whose last segment is exactly "leaves" and blocks that subclass `LeavesBlock`. A poppy stays rejected on both counts, so non-leaf breaks keep clearing the marks exactly as they do now.

Two examples. For a state whose block has description id "block.somemod.leaves", the current code computes `"block.somemod.leaves".endsWith("_leaves")`, which is false. `begin` returns with both flags false, and `adjustBreakMultiplier(5)` returns 5 no matter how many were broken that tick. With the new check, the last segment is "leaves", so the block counts. The fifth such break in one game tick sets `limitCurrent`, and `adjustBreakMultiplier(5)` returns 2. For "block.minecraft.oak_leaves" the last segment is "oak_leaves", which ends with "_leaves", so both versions accept it and the budget of four full-density breaks per tick is unchanged.

Only `looksLikeLeaves` and its imports change. The method needs `Block` for a local holding `state.getBlock()`, so the block is fetched once and used for both checks, and it needs `LeavesBlock` for the type test. Both live in the Minecraft block package, the parent of the package the file already draws `BlockState` from. The header comment says `begin` marks whether the block "looks like leaves". That stays true, but I extend it with a sentence on what counts as leaves now, since callers will notice more blocks being throttled. The counting, the cap at 2 and the per-thread state are untouched.

A test should pin down the widened recognition and the preserved behaviour. Beginning with a state whose description id is "block.somemod.leaves" should make `shouldForceLeafVisibility` true, and the fifth such begin in one tick should cap a multiplier of 5 to 2. Ids such as "block.minecraft.oak_leaves" must keep passing. Something like "block.minecraft.poppy" must keep failing, and so must an id such as "block.somemod.leavesy" whose last segment merely starts with "leaves". Where a real `LeavesBlock` can be built in the test environment, a case with an unrelated name would cover the type check too.

@@ -2,11 +2,14 @@
  * Throttles particles from leaf blocks broken in bursts. begin marks whether the block being
  * broken looks like leaves and counts leaf breaks per game tick, the two query methods read those
  * marks while particles are made, and end clears them. State is per thread, so begin, the queries
- * and end must run on one thread in that order.
+ * and end must run on one thread in that order. A block counts as leaves when it is a LeavesBlock
+ * or when the last segment of its description id is "leaves" or ends with "_leaves".
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BulkLeafParticleLimiter
@@ -71,8 +74,24 @@
 
     private static boolean looksLikeLeaves(BlockState state)
     {
-        String descriptionId = state.getBlock().getDescriptionId();
-        return descriptionId != null && descriptionId.endsWith("_leaves");
+        Block block = state.getBlock();
+
+        // Vanilla leaves and most modded ones extend LeavesBlock, whatever their registry name is.
+        if (block instanceof LeavesBlock)
+        {
+            return true;
+        }
+
+        // Other blocks are recognised by the last segment of their description id, so both
+        // "block.minecraft.oak_leaves" and "block.somemod.leaves" count as leaves.
+        String descriptionId = block.getDescriptionId();
+        if (descriptionId == null)
+        {
+            return false;
+        }
+
+        String name = descriptionId.substring(descriptionId.lastIndexOf('.') + 1);
+        return name.equals("leaves") || name.endsWith("_leaves");
     }
 
     private static final class State
